Each setter in the ENT-OSPF-CIRCUIT command definition hard-codes its send slot as the parameter index plus two, worked out by hand 18 times. The input definition and the password validation use the plain parameter indices, so matching a setter to its parameter means doing the arithmetic in your head. One mistyped number silently sends a value in the wrong field. The setters should be written with the same indices as the input definition, and the offset should be stated once. Every setter must keep storing into exactly the slot it uses today.

Today the class declares its eighteen parameters in cmdInput with indices 0 to 17: NETAREA at 0, PASSWORD at 11, KEY2 at 17. The setters do not use those indices. Each one calls set with a literal two higher, so set_netarea uses 2, set_password uses 13 and set_key2 uses 19. validateInput_password uses the plain index again and passes 11 to validate. The only things tying the two numbering schemes together are a javadoc on set_password, "Password is parameter 11, so it takes slot 13", and sentences in the class and file comments. The offset is a single fact, but it is encoded eighteen times as baked-in sums.

That is duplication of a rule, not just of text. To check that set_retransinvl is right, a reader has to find "Retransmit Interval" at index 5 in the input block, add two and compare with the 7 in the setter. Nothing ties the two together. If a parameter is ever inserted or reordered, every later setter needs a hand-recomputed literal, while cmdInput and validate only need the new index. A setter that is off by one still compiles. It quietly sends, for example, the hello interval in the dead interval's field, and the TL1 command goes out malformed without any local error.

My fix is to name the offset once as a private constant, SLOT_OFFSET = 2, placed at the top of the class where its meaning is documented. I also add one private helper, setByParamIndex(int param, Object value), which calls set(param + SLOT_OFFSET, value). Every public setter then passes the same index that cmdInput gives its parameter: set_netarea passes 0, set_password 11, set_key2 17. The setter list now reads side by side with the input block and with the 11 in validateInput_password. The javadoc on set_password becomes false as written, so I rewrite it to say that password is parameter 11, the same index the validation checks. The class and file comments still describe the slot layout correctly: send indices 2 to 19, slot two above each index. They stay as they are.

I considered going further and naming a constant per parameter, such as NETAREA_PARAM, then using those names in cmdInput, the setters and validate. That removes the last literal duplication. It would also need eighteen new declarations placed ahead of cmdInput to avoid forward-reference trouble in the static initializer, and it would rewrite the whole input block. That is a much larger churn for a file that is otherwise a flat table. Matching plain indices already makes a mismatch visible by eye, so I stop there. I also name the helper distinctively rather than something generic like setParam. The base class probably has its own setters, and a private method matching an inherited public signature would fail to compile.

Behaviour must not move at all. Callers call set_cost, set_area, set_carrier, set_id2, set_password, set_transdelay and the rest with strings and other objects, and they must keep filling the same slots. Two examples: set_password("abc") today calls set(13, "abc"). After the change it calls setByParamIndex(11, "abc"), which computes 11 + 2 and calls set(13, "abc"). set_key2(x) goes from set(19, x) to 17 + 2, which is again 19. The same holds for all eighteen, because each new literal is exactly the old literal minus two and the helper adds the two back.

No public name changes. The setters keep their signatures, validateInput_password is untouched, and cmdInput is unchanged, so the input definition and its bounds still behave the same. The helper and the constant are private, so subclasses or other code cannot come to depend on them. The value passed to set is still the raw Object, with no conversion added along the way.

A test should pin the mapping itself. For each setter, build a fresh ENT_OSPF_CIRCUIT, call the setter with a distinct marker value, and assert that the marker lands in the send slot equal to that parameter's cmdInput index plus two, with every other slot left untouched. Running it against the current literals first and then against the refactored setters shows the refactor is a pure restructuring. The same test would catch any later parameter insertion that forgets to shift a setter.

@@ -14,6 +14,11 @@
  * parameters take send indices 2 to 19 in the order of their setters.
  */
 public class ENT_OSPF_CIRCUIT extends Generic_Command_Def {
+	/**
+	 * Number of send slots ahead of the first parameter: parameter n is sent in slot n + SLOT_OFFSET.
+	 */
+	private static final int SLOT_OFFSET = 2;
+
 	/**
 	 * Integer bounds are inclusive, so cost takes 1 to 65535 and priority 0 to 255. Text bounds
 	 * limit length, so a password has 1 to 8 characters and each MD5 key 1 to 16.
@@ -33,27 +38,35 @@
 		super("ENT-OSPF-CIRCUIT", cmdInput, NO_RESPONSE);
 	}
 
-	public void set_netarea(Object value) { set(2, value); }
-	public void set_cost(Object value) { set(3, value); }
-	public void set_areadefcost(Object value) { set(4, value); }
-	public void set_deadinvl(Object value) { set(5, value); }
-	public void set_helloinvl(Object value) { set(6, value); }
-	public void set_retransinvl(Object value) { set(7, value); }
-	public void set_transdelay(Object value) { set(8, value); }
-	public void set_priority(Object value) { set(9, value); }
-	public void set_area(Object value) { set(10, value); }
-	public void set_carrier(Object value) { set(11, value); }
-	public void set_authtype(Object value) { set(12, value); }
 	/**
-	 * Password is parameter 11, so it takes slot 13.
+	 * Stores a value for the parameter with the given cmdInput index, in send slot
+	 * param + SLOT_OFFSET.
 	 */
-	public void set_password(Object value) { set(13, value); }
-	public void set_opaque(Object value) { set(14, value); }
-	public void set_passive(Object value) { set(15, value); }
-	public void set_id1(Object value) { set(16, value); }
-	public void set_key1(Object value) { set(17, value); }
-	public void set_id2(Object value) { set(18, value); }
-	public void set_key2(Object value) { set(19, value); }
+	private void setByParamIndex(int param, Object value) {
+		set(param + SLOT_OFFSET, value);
+	}
+
+	public void set_netarea(Object value) { setByParamIndex(0, value); }
+	public void set_cost(Object value) { setByParamIndex(1, value); }
+	public void set_areadefcost(Object value) { setByParamIndex(2, value); }
+	public void set_deadinvl(Object value) { setByParamIndex(3, value); }
+	public void set_helloinvl(Object value) { setByParamIndex(4, value); }
+	public void set_retransinvl(Object value) { setByParamIndex(5, value); }
+	public void set_transdelay(Object value) { setByParamIndex(6, value); }
+	public void set_priority(Object value) { setByParamIndex(7, value); }
+	public void set_area(Object value) { setByParamIndex(8, value); }
+	public void set_carrier(Object value) { setByParamIndex(9, value); }
+	public void set_authtype(Object value) { setByParamIndex(10, value); }
+	/**
+	 * Password is parameter 11, the same index validateInput_password checks.
+	 */
+	public void set_password(Object value) { setByParamIndex(11, value); }
+	public void set_opaque(Object value) { setByParamIndex(12, value); }
+	public void set_passive(Object value) { setByParamIndex(13, value); }
+	public void set_id1(Object value) { setByParamIndex(14, value); }
+	public void set_key1(Object value) { setByParamIndex(15, value); }
+	public void set_id2(Object value) { setByParamIndex(16, value); }
+	public void set_key2(Object value) { setByParamIndex(17, value); }
 
 	/**
 	 * Checks a value against parameter 11, the 1-to-8-character password. Null skips the check and
